A face can only report the box around all of its landmarks. Anyone who wants the area of just the lips, a cheek or one eye has to collect the points and work out the box by hand, including the clipping to the image. Let callers ask for the bounds of any one landmark group, with an optional margin in proportion to the group's longer side, clipped to the image. A margin of zero or less adds nothing. When the group has no landmarks or its box misses the image, the result should be empty. The existing whole-face bounds must stay exactly as they are.

The present getBounds takes no arguments and walks the landmarks field, keeping the smallest and largest x and y. It truncates the left and top, rounds the right and bottom up, and clips the result to the image when both image sizes are above zero. All of that is useful for any set of points, but the loop is tied to the full list, so the only box a caller can get is the one around the entire face.

That is awkward because the class is built around groups. The file's opening comment says that get turns a table into a list of landmarks, and the renderer already asks for OUTER_LIP, RIGHT_CHEEK and both eye tables by name. A caller that has such a group and wants to crop or blur just that area must repeat the minimum and maximum loop, the rounding and the clipping. Each copy is a chance to round the wrong way and shave a pixel off the edge.

I want an overload of getBounds that takes the index table and a margin. The arithmetic moves into one private helper that works on whatever list it is given, and both public methods call it. The alternative is to let callers pass a list of landmarks, but the tables are how groups are already named here, and taking the indices keeps the call as short as the existing calls to get. A separate method per feature, in the manner of the eye helpers, would mean a new method for every table.

The margin matters because a tight box around landmarks is rarely the area one wants to work on: makeup has a soft edge that spreads past the points. I express it as a fraction so that it follows the size of the face in the picture. I take the fraction from the longer side of the box and apply it equally on all four sides. Taking it from width and height separately would give a nearly closed eye almost no room above and below, which is where room is most needed.

As an example, take a group spanning x from 100 to 200 and y from 300 to 340 in an image 1000 wide and 800 high. Today there is no way to ask for that box; getBounds returns the box of every landmark. With the new overload and a margin of 0.25, the longer side is 100, the padding is 25, and the result is 75, 275, 225, 365. With a margin of 0 it is 100, 300, 200, 340.

Clipping has to come after the padding, otherwise the margin could push the box back outside the picture. If the same shape sits at x from 10 to 110, the padded left side is -15 and the clipped box starts at 0 and ends at 135. Without an image the sizes stay 0 and neither form clips, so the comment in the constructor that speaks of getBounds should cover both.

A group can also miss the image altogether, for instance when the tracker places an eye past the border. Rect.intersect returns false there and leaves the rectangle alone, and the present method returns that unclipped box. For the whole face I keep that, since existing callers use its width and may rely on it. For a group I return an empty Rect, because a box with no pixels under it is no use for cropping. In the 1000 wide image, a group at x from 1010 to 1050 and y from 300 to 320 comes out empty with a margin of 0.25, since its padded left side is exactly 1000. With 0.5 the padding is 20 and the box is 990, 280, 1000, 340.

The whole-face result must not move at all, so the helper touches the four sides only when the margin is above zero, and getBounds passes 0. That test also makes a negative margin harmless, where it could otherwise turn the box inside out. An empty list still gives an empty Rect from the helper. The clipping that now follows does not alter it, because a rectangle of zero size at the origin does not intersect the image.

Indices that a short face does not have are probably dropped by get, so a partly present group should give the box of the points that exist, and a wholly absent one an empty Rect. That is worth confirming in a test. I leave the truncation of left and top as it is: for a negative coordinate it rounds towards zero, which only shows when the box is left unclipped, and changing it would alter the whole-face box too.

Tests should pin down the padded box from the first example, the clipped left edge, the empty result for a group outside the image and for one with no landmarks, and a negative margin matching a margin of 0. One more should check that getBounds without arguments still turns x from 10.4 to 20.2 into 10 to 21, and still returns the unclipped box for a face wholly outside its image.

@@ -2,8 +2,9 @@
  * Holds a face as a list of Landmark objects built from the tracker's flat x,y array, together
  * with the size of the image the face came from. The static index tables name groups of landmarks.
  * get turns a table into a list of landmarks, and the eye helpers do the same for the two eyes.
- * getBounds gives the box around every landmark. Reading from and writing to a parcel must keep
- * the same order: width, height, then the landmark list.
+ * getBounds gives the box around every landmark, or around one group of them with a margin to
+ * spare. Reading from and writing to a parcel must keep the same order: width, height, then the
+ * landmark list.
  */
 package com.elvalia.maquiagem.model;
 
@@ -51,7 +52,8 @@
         for (int i = 0; i + 1 < results.length; i += 2) {
             landmarks.add(new Landmark(i / 2, results[i], results[i + 1]));
         }
-        // Without an image, the width and height stay 0, and getBounds then skips clipping.
+        // Without an image, the width and height stay 0, and both forms of getBounds then skip
+        // clipping.
         if (image != null) {
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
@@ -87,22 +89,52 @@
 
     /** Bounds of all landmarks, clipped to the image. */
     public Rect getBounds() {
+        Rect rect = boxAround(landmarks, 0);
+        // intersect clips rect in place. If the box lies wholly outside the image, intersect
+        // returns false and leaves rect as it was.
+        if (imageWidth > 0 && imageHeight > 0) rect.intersect(0, 0, imageWidth, imageHeight);
+        return rect;
+    }
+
+    /**
+     * Bounds of one group of landmarks, such as OUTER_LIP, clipped to the image. Before clipping,
+     * every side is moved out by margin times the longer side of the box, so 0.25 on a box 100
+     * wide and 40 high adds 25 all round. A margin of 0 or less adds nothing.
+     *
+     * @return the box, or an empty Rect if the face has none of these landmarks or the box lies
+     *         wholly outside the image
+     */
+    public Rect getBounds(int[] indices, float margin) {
+        Rect rect = boxAround(get(indices), margin);
+        // Unlike the whole face, a group that misses the image gives an empty Rect, since there
+        // are no pixels under it to work on.
+        if (imageWidth > 0 && imageHeight > 0
+                && !rect.intersect(0, 0, imageWidth, imageHeight)) {
+            return new Rect();
+        }
+        return rect;
+    }
+
+    /** Box around the given landmarks, widened by the margin but not clipped. */
+    private static Rect boxAround(List<Landmark> group, float margin) {
         // Starting from the extremes lets the first landmark set all four sides.
         float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE;
-        for (Landmark lm : landmarks) {
+        for (Landmark lm : group) {
             PointF p = lm.getPosition();
             l = Math.min(l, p.x); t = Math.min(t, p.y); r = Math.max(r, p.x); b = Math.max(b, p.y);
         }
         // With no landmarks the extremes would stay untouched, so an empty Rect is returned
         // instead.
-        if (landmarks.isEmpty()) return new Rect();
+        if (group.isEmpty()) return new Rect();
+        // The longer side sets the margin, so a flat group such as a closed eye still gets room
+        // above and below it.
+        if (margin > 0) {
+            float pad = margin * Math.max(r - l, b - t);
+            l -= pad; t -= pad; r += pad; b += pad;
+        }
         // Left and top are truncated while right and bottom are rounded up, so fractional points
         // stay inside the box: x from 10.4 to 20.2 gives 10 to 21.
-        Rect rect = new Rect((int) l, (int) t, (int) Math.ceil(r), (int) Math.ceil(b));
-        // intersect clips rect in place. If the box lies wholly outside the image, intersect
-        // returns false and leaves rect as it was.
-        if (imageWidth > 0 && imageHeight > 0) rect.intersect(0, 0, imageWidth, imageHeight);
-        return rect;
+        return new Rect((int) l, (int) t, (int) Math.ceil(r), (int) Math.ceil(b));
     }
 
     private static int[] range(int from, int to) {
